The window insets handling for the home and lamp screens throws away padding the layouts declare. On the home screen the root's padding on every side is replaced by the system bar and cutout insets. On the lamp screen the app bar's top padding and the content view's side and bottom padding are overwritten the same way. Any spacing a layout sets on those edges disappears once insets arrive. The insets should be added on top of the padding each view had to begin with. Repeated insets passes, such as after rotation, must not make the padding grow.

Two insets branches write padding today. For kind 3, the owner is HomeActivity. The branch reads the system bar and display cutout insets and calls setPadding on the binding's root with exactly insets.left, insets.top, insets.right and insets.bottom, then returns CONSUMED. For kind 4, the owner is the lamp screen's ToolbarLayoutBinding. There the app bar's top padding is set to insets.top, and the listened view's left, right and bottom padding are set to the matching insets. The other edges of each view keep whatever they currently have.

In every case the inset value replaces the padding on the edge it touches. Whatever padding the layout declared on those edges is gone after the first dispatch. Suppose the home root declares 16 pixels on each side and the insets are 0 on the left and right, 63 on top and 126 at the bottom. Today the root ends up with (0, 63, 0, 126) and the 16 pixels are lost. In the lamp branch, take an app bar with 8 pixels of top padding and a top inset of 63: it ends up at 63, not 71. A content view with 24 pixels of bottom padding and a bottom inset of 48 ends up at 48, not 72. The existing comment claims each view keeps its other padding, which holds only for the edges not touched.

The obvious shortcut is to add the insets to the current padding, for example root.getPaddingTop() + insets.top. That breaks as soon as insets are dispatched again, which happens on rotation, on cutout changes and on requestApplyInsets. Each pass would stack another inset on top of the previous one. The additions have to start from a fixed base instead: the padding each view had before this listener first touched it.

I store that base on the callback itself. Each registration builds its own UiCallback: HomeActivity creates one with kind 3 and LampActivity one with kind 4. So a field per callback is effectively per view. Kind 3 pads one view and kind 4 pads two, the app bar and the listened view. I keep one base array for the primary target, which is the HomeActivity root or the app bar, and a second array used only by kind 4 for the listened view. Both are captured lazily on the first insets pass, as left, top, right and bottom through a small static helper. This listener is the only code here that changes these paddings, so at that moment the values are still the layout's own. I considered storing the base in a view tag, but that needs a tag id resource, and the callback fields do the job without one.

With the new lines, the home example gives (16, 79, 16, 142) on the first pass. A second pass with the same insets gives the same (16, 79, 16, 142), because the base stays at 16 rather than being read back from the already padded view. If a later pass comes with a 48 pixel left cutout, the left edge becomes 64. If the cutout then goes away, the left edge returns to 16 rather than keeping stale padding. In the lamp example the app bar top becomes 71 and the view's bottom becomes 72. The app bar's left, right and bottom edges, and the view's top edge, are still read from the view's current padding and left as they are, like today.

Nothing else about the branches moves. Kind 3 still returns CONSUMED, still reads HomeActivity.zero, and still throws the uninitialised property exception when the binding is null. The capture happens only after the null check, so that path never records a base. Kind 4 still returns the insets unchanged. The default branch still passes insets through. I update the kind 4 comment so it says the insets are added to each view's original padding on the edges they touch.

One edge case is a layout that changes its padding in code after the first insets pass. Such a change would be overwritten by the captured base on the next pass. Nothing in these branches suggests that happens, and it is already true of the present code for the edges it writes. Views with no declared padding behave exactly as before, since the base is all zeros.

A test should attach each callback to views with known non-zero padding and dispatch insets twice with the same values. It should assert the sums above on both passes, to pin the no-accumulation rule. It should then dispatch different insets and check the padding follows them from the original base. For kind 4, it should also check that the app bar's side and bottom padding and the listened view's top padding are untouched.

@@ -64,6 +64,15 @@
    * Its runtime type must match kind, or the cast in the chosen branch throws ClassCastException.
    */
   public final Object owner;
+  /**
+   * Padding the insets target had before the first insets pass, as left, top, right, bottom.
+   * Kind 3 uses it for the activity root and kind 4 for the app bar.
+   */
+  private int[] basePadding;
+  /**
+   * Padding the listened view had before the first insets pass; only kind 4 uses it.
+   */
+  private int[] viewBasePadding;
 
   public UiCallback(int tag, Object object) {
     this.kind = tag;
@@ -188,7 +197,13 @@
             Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             CardBinding binding = ((HomeActivity)target).binding;
             if (binding != null) {
-                binding.getRoot().setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                View root = binding.getRoot();
+                // The padding the root had before any insets is kept and the insets are added to
+                // it, so repeated passes do not accumulate.
+                if (basePadding == null) {
+                    basePadding = paddingOf(root);
+                }
+                root.setPadding(basePadding[0] + insets.left, basePadding[1] + insets.top, basePadding[2] + insets.right, basePadding[3] + insets.bottom);
                 return WindowInsetsCompat.CONSUMED;
             }
             // binding is a Kotlin lateinit property, so reaching this point means insets arrived
@@ -200,13 +215,27 @@
             int n = LampActivity.zero;
             Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             // The top inset goes to the app bar and the side and bottom insets go to the listened
-            // view, each keeping its other padding; the insets are then passed on unchanged.
+            // view, each added to the padding that view had on those edges before the first pass
+            // and keeping its other padding; the insets are then passed on unchanged.
             ToolbarLayoutBinding toolbarLayoutBinding = (ToolbarLayoutBinding)target;
             View root = toolbarLayoutBinding.appBar;
-            root.setPadding(root.getPaddingLeft(), insets.top, root.getPaddingRight(), root.getPaddingBottom());
-            view.setPadding(insets.left, view.getPaddingTop(), insets.right, insets.bottom);
+            if (basePadding == null) {
+                basePadding = paddingOf(root);
+            }
+            if (viewBasePadding == null) {
+                viewBasePadding = paddingOf(view);
+            }
+            root.setPadding(root.getPaddingLeft(), basePadding[1] + insets.top, root.getPaddingRight(), root.getPaddingBottom());
+            view.setPadding(viewBasePadding[0] + insets.left, view.getPaddingTop(), viewBasePadding[2] + insets.right, viewBasePadding[3] + insets.bottom);
             return windowInsetsCompat;
         }
     }
   }
+
+  /**
+   * Returns the padding of the view as left, top, right, bottom.
+   */
+  private static int[] paddingOf(View view) {
+    return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+  }
 }
